The padding that brings a small floating action button up to its minimum size is unreliable in two ways. When the size is an odd number of pixels short, the padded button still ends up one pixel under the minimum. And once padding has been applied, setting the elevations again after it is no longer needed leaves the old padding in place. A padded button should always reach the minimum, with equal padding on all four sides even if that makes it one pixel larger, and an elevation update should clear leftover padding. Even shortfalls must keep their present padding.

Two things go wrong here, and both concern the same promise: a button smaller than minSize is padded until it is big enough, and a button that does not need this has no such padding. getPadding computes the amount, and setElevationAnimators decides whether to refresh what the view carries. Each gets part of this wrong.

The first fault is the arithmetic. getPadding takes the shortfall, minSize minus the size dimension, halves it with integer division and puts the result on all four sides. Integer division drops the remainder, so an odd shortfall loses a pixel. With minSize 48 and size 39 the shortfall is 9, each side gets 4, and the padded width is 39 plus 8, which is 47. The comment beside the code even records that size 39 gives the same 4 as size 40, without noting that only size 40 reaches 48.

The extreme case is a shortfall of one. With size 47 and minSize 48, requiresShadowPadding answers true, since 47 is below 48, yet getPadding writes 1 / 2, which is 0. The two methods are meant to agree on when the rect is non-zero, and here they do not.

The second fault is the refresh at the end of setElevationAnimators. It calls updatePadding only while requiresShadowPadding is true. That covers padding that is needed now, but not padding that was needed before. Suppose a button of size 40 gets 4 on each side and then grows to 56. getPadding would now zero the rect, but the elevation call sees requiresShadowPadding return false and skips the refresh, so as far as this method is concerned the 4 pixels stay. The same happens if paddingEnabled is switched off. Other code may well refresh padding on a size change, but this method should not depend on that.

For the rounding I have two options: give the spare pixel to one side of each axis, or round up on every side. Splitting 9 into 4 and 5 lands exactly on 48 but moves the button off centre and makes the rect uneven, whereas the present branch always writes one value four times. Rounding up gives 5 on each side and 49 in total. A minimum may be exceeded by a pixel, so I prefer the symmetric answer. Size 40 still gives (8 + 1) / 2, which is 4, so even shortfalls do not move.

I want the amount worked out in one place. A small private method, computeMinSizePadding, returns the padding per side, or 0 when padding is disabled or the button is large enough. getPadding uses that number, and requiresShadowPadding asks whether it is above zero. Because any positive shortfall now rounds up to at least 1, that question gives the same answer as the old comparison of size against minSize, so requiresShadowPadding returns what it returns today for every input. The mismatch at size 47 disappears because getPadding now writes 1 there.

For the stale padding, the shortest cure is to call updatePadding unconditionally in setElevationAnimators. I hold back from that because updatePadding is inherited and probably touches the background as well as the padding, and a button that never needed padding skips it on this path today. An elevation call made early, before a background is built, might then run work it currently avoids. I would rather add a refresh only where there may be something to clear.

So I keep one boolean, paddingOutstanding. getPadding sets it whenever it hands out a result that may be non-zero, which includes the k_2 branch where the superclass decides. Setting it there, and not only where this class starts a refresh, matters because the superclass or the view probably triggers padding updates of its own, and those presumably go through getPadding as well. setElevationAnimators then refreshes if padding is required now or the flag is set. With the button that grew from 40 to 56, the flag is still true, the refresh runs, and getPadding supplies zeros.

The flag is cleared only by the private refreshPadding method, which calls updatePadding and then stores the current answer of requiresShadowPadding. After the 56 case it becomes false, so a further elevation call does no extra work. onAttach uses the same method, so its unconditional refresh also settles the flag. The zero branch of getPadding deliberately does not clear it: someone may read the rect without applying it, and clearing at that point would lose track of padding still on the view. The opposite error, a flag left true after a mere read, costs one redundant refresh.

The field has no explicit initializer. If the superclass constructor ever reaches getPadding, an initializer in this class would run afterwards and wipe the value; the default false avoids that. The k_2 branch keeps passing the rect to the superclass untouched. Whether that calculation rounds down in the same way still has to be checked there; I leave its result alone. The refresh also stays outside the animator identity check, so a button with an animator installed elsewhere has its leftover padding cleared too.

The opening comment says padding is refreshed only when it can be non-zero, and the comment above the refresh says the same in other words. Both become false, so they need rewording, as does the floor-division remark in getPadding, whose example now belongs with the rounding rule.

Tests should pin the per-side values with minSize 48, padding enabled and k_2 off: size 40 gives 4, size 39 gives 5, size 47 gives 1, and sizes 48 and 56 give 0, with all four sides equal each time. Another should apply padding at size 40, raise the size to 56, call setElevationAnimators and expect zero padding. A last one should check that a button which has never handed out padding still triggers no refresh from an elevation call, since that restraint is the reason for the flag.

@@ -4,8 +4,9 @@
  * StateListAnimator. setBackground builds the drawables and stores the ripple as both
  * rippleDrawable and backgroundDrawable; setRippleColor later recolors that same ripple.
  * setElevationAnimators installs per-state animators on the button and refreshes padding.
- * getPadding and requiresShadowPadding share one condition, so padding is refreshed only when it
- * can be non-zero. Several hooks are left empty.
+ * getPadding and requiresShadowPadding share one condition. Padding is refreshed when it can be
+ * non-zero, and also when padding handed out earlier may still have to be cleared. Several hooks
+ * are left empty.
  */
 package app.fab.ripple;
 
@@ -43,6 +44,12 @@
     public StateListAnimator elevationAnimator;
 
     /**
+     * Whether {@link #getPadding} has handed out padding that the view may still carry. Left
+     * without an initializer so that a value set during the superclass constructor survives.
+     */
+    private boolean paddingOutstanding;
+
+    /**
      * Reports the live view elevation rather than a stored value, so it includes whatever the
      * elevation animators last applied.
      */
@@ -54,16 +61,18 @@
     @Override
     public final void getPadding(Rect rect) {
         // Three cases, matching requiresShadowPadding: when the host view's k_2 flag is set the
-        // superclass decides; when padding is enabled and the button is smaller than minSize the
-        // gap is split evenly; otherwise the rect is zeroed.
+        // superclass decides; when padding is enabled and the button is smaller than minSize
+        // every side gets the same share of the gap; otherwise the rect is zeroed.
+        int expandedPadding = computeMinSizePadding();
         if (((FloatingActionButton) host.view).k_2) {
             super.getPadding(rect);
-        } else if (paddingEnabled && fab.getSizeDimension() < minSize) {
-            // Half of the shortfall, floored by integer division: minSize 48 and size 40 give 4 on
-            // each side, and size 39 also gives 4.
-            int expandedPadding = (minSize - fab.getSizeDimension()) / 2;
+            paddingOutstanding = true;
+        } else if (expandedPadding > 0) {
             rect.set(expandedPadding, expandedPadding, expandedPadding, expandedPadding);
+            paddingOutstanding = true;
         } else {
+            // paddingOutstanding is not cleared here: the caller may only be reading the rect, and
+            // the view keeps its old padding until refreshPadding runs.
             rect.set(0, 0, 0, 0);
         }
     }
@@ -147,7 +156,16 @@
     @Override
     public final void onAttach() {
         // Recomputes padding on attach so the view picks up the current getPadding result.
+        refreshPadding();
+    }
+
+    /**
+     * Applies the current padding to the view and records whether that padding will have to be
+     * cleared once it is no longer required.
+     */
+    private void refreshPadding() {
         updatePadding();
+        paddingOutstanding = requiresShadowPadding();
     }
 
     @Override
@@ -200,10 +218,10 @@
             this.elevationAnimator = elevationAnimator2;
             fab.setStateListAnimator(elevationAnimator2);
         }
-        // Padding is refreshed only under the same conditions in which getPadding does not zero
-        // the rect.
-        if (requiresShadowPadding()) {
-            updatePadding();
+        // Padding is refreshed while it is required, and once more after it stops being required
+        // so that padding applied earlier does not linger. A button that never had any is skipped.
+        if (requiresShadowPadding() || paddingOutstanding) {
+            refreshPadding();
         }
     }
 
@@ -222,9 +240,25 @@
 
     @Override
     public final boolean requiresShadowPadding() {
-        // True in exactly the cases where getPadding does not zero the rect; keep the two
-        // conditions in step.
-        return ((FloatingActionButton) host.view).k_2 || (paddingEnabled && fab.getSizeDimension() < minSize);
+        // True in exactly the cases where getPadding does not zero the rect; both rely on
+        // computeMinSizePadding, which keeps them in step.
+        return ((FloatingActionButton) host.view).k_2 || computeMinSizePadding() > 0;
+    }
+
+    /**
+     * Computes the padding each side needs for the button to reach {@code minSize}.
+     *
+     * @return the padding per side, or 0 when padding is disabled or the button is large enough
+     */
+    private int computeMinSizePadding() {
+        int shortfall = paddingEnabled ? minSize - fab.getSizeDimension() : 0;
+        if (shortfall <= 0) {
+            return 0;
+        }
+        // Half of the shortfall, rounded up so that an odd one is still covered: minSize 48 and
+        // size 40 give 4 on each side, and size 39 gives 5. All sides stay equal, which keeps the
+        // button centered at the cost of one pixel above the minimum.
+        return (shortfall + 1) / 2;
     }
 
     @Override
